If the save-address dialog is requested while no view is attached, for example during a rotation or while the screen is in the background, it is silently lost and the user never gets the prompt. It should instead be held and shown once when the screen comes back.

Today `ShowSaveAddressDialogCommand` is built with `SkipStrategy`. Every view-state method calls `viewCommands.beforeApply(command)` and then returns early when `hasNotView()` is true. Under `SkipStrategy`, `beforeApply` stores nothing, so the early return drops the request. The comments on both the command and `showSaveAddressDialog()` say this outright. For field error toggles that may be acceptable, but this is a prompt the user has to act on. The presenter probably raises it at the end of some asynchronous step. If the view happens to be detached at that moment, the save flow stalls with no dialog and nothing left to trigger it again.

The other dialogs in this view state already show the right model. Both `showTextDialogWithDismissListener` commands and `ShowTextCommand` use `OneExecutionStateStrategy`. A command queued with no view attached is replayed on the next attach and removed after it is delivered. When views are attached, `afterApply` removes the command straight away. Using the same strategy keeps dialogs consistent. `AddToEndSingleStrategy`, which `showData` and `showLoader` use, would be wrong here. It keeps the command after delivery, so every rotation would pop the save dialog up again. `OneExecutionStateStrategy` is already imported. `SkipStrategy` is still used by the error commands, so the imports stay as they are.

Take two cases. First, a call to `showSaveAddressDialog()` while a view is attached. Today the view gets `showSaveAddressDialog()` once and nothing is kept. After the change the view also gets it once, and `afterApply` removes the queued command, so the visible behaviour is the same. Second, a call while detached, followed by an attach. Today nothing happens at all. After the change the new view receives `showSaveAddressDialog()` exactly once, and a second attach shows nothing. One edge case changes: two calls made while detached now queue two commands, so the next view gets two dialogs. The presenter probably never issues two requests back to back, and this matches how the text dialogs already behave.

A test should call `showSaveAddressDialog()` with no view attached, attach a view, and check that the dialog is shown once. It should then detach and reattach and check that it is not shown again. The constructor comment and the method comment both describe the old dropping behaviour, so both need rewording to describe the replay.

@@ -25,11 +25,11 @@
 
     public class ShowSaveAddressDialogCommand extends ViewCommand<StateView> {
         /**
-         * Tagged showSaveAddressDialog under SkipStrategy, so a dialog requested while no view is
-         * attached is never shown later.
+         * Tagged showSaveAddressDialog under OneExecutionStateStrategy, so a dialog requested while
+         * no view is attached is held and shown once when a view next attaches.
          */
         public ShowSaveAddressDialogCommand() {
-            super("showSaveAddressDialog", SkipStrategy.class);
+            super("showSaveAddressDialog", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -434,8 +434,8 @@
 
     @Override
     public void showSaveAddressDialog() {
-        // A fresh command is made per call; since SkipStrategy stores nothing, calling this with
-        // no view attached has no effect.
+        // A fresh command is made per call; with no view attached it stays queued and is shown once
+        // on the next attach, otherwise afterApply removes it after the loop delivers it.
         ShowSaveAddressDialogCommand command = new ShowSaveAddressDialogCommand();
         viewCommands.beforeApply(command);
 
